The map layout's initialisation can run more than once, for example when a host re-initialises after a configuration change or retries after the map was unavailable. Each run that finds no map instance puts up the placeholder again without taking the previous one down, so placeholders pile up. Worse, if a later run does produce a map, the old placeholder stays on top of it and hides it. Re-initialising should leave at most one placeholder, and none once a map exists, so the view always matches the outcome of the most recent initialisation.

Today `initialise` relaxes the thread's StrictMode policy and calls `this.delegate.initialise(savedInstanceState)`. If `this.delegate.getInstance()` is still null afterwards, it calls `PlaceholderViews.show(this)`. The `finally` block restores the caller's policy. Nothing in the method, and nothing else in this class, ever undoes what `PlaceholderViews.show` did. The placeholder is probably one or more child views added to this layout, since the layout itself is what gets passed in.

Nothing stops `initialise` from being called again. It is public, and it keeps no record of having run before. Every call that ends with a null instance therefore shows the placeholder on top of whatever earlier calls left. The more harmful case is a call that ends with a real instance after an earlier call ended without one. That call skips the `if` branch, the old placeholder stays among the children, and it covers the map. The layout consumes touches because every constructor calls `setClickable(true)`, so the stale view also sits over an interactive map.

Here is how one sequence plays out, starting from an empty layout. On the first call the instance is null, so the placeholder is shown and the child count probably goes from 0 to 1. On the second call the instance is still null, so today a second placeholder goes on top and there are 2 children. On the third call the instance exists, so today both placeholders stay and hide the map. With the fix, the first call records the one placeholder child. The second call takes it out before setting up again and then shows a fresh one, so there is still 1 child. The third call takes it out and shows nothing, so only whatever the delegate contributes remains.

The layout cannot tell which of its children are the placeholder once they are in place, so I need to remember them when they appear. I will wrap the call to `PlaceholderViews.show(this)` in a small private helper. The helper reads `getChildCount()` before the call and, afterwards, stores every child from that index to the end in a list field. A second helper removes exactly those views with `removeView` and clears the list. `initialise` calls the removal helper first, inside the `try`, so the cleanup happens under the same relaxed policy and before the delegate sets up. It calls the showing helper in place of the direct call when the instance is null. Removing by reference matters because the delegate probably adds its own map view to this layout, and that view must not be touched.

There are other ways to do this, and I reject them. I could call `removeAllViews()` before showing the placeholder, but that would also throw away anything the delegate or a caller put into the layout. I could keep a boolean and refuse to re-initialise once a placeholder is up, but that blocks the retry case, which is exactly when a map may finally become available. I could give `PlaceholderViews` a matching hide method, but that changes another class, and this layout is the one that knows which children it asked for. Snapshotting the child range uses only `FrameLayout` calls the class already has through inheritance.

Recording the children works only if `PlaceholderViews.show` appends its views at the end. A plain `addView` does that, and it is probably how the placeholder is added. If it ever inserted at a lower index, the recorded range would be wrong, so that assumption still has to be checked. If `show` adds nothing, the recorded range is empty and the later removal does nothing, which is harmless. The list field is created with an initialiser, so all three constructors get it without their bodies changing. It is final, like `delegate`, and it only ever holds views that this layout added.

Because the removal sits inside the `try`, an exception from `this.delegate.initialise` still leaves the old placeholder removed and the list cleared, and the `finally` still restores the thread policy. In that case no new placeholder is shown, because the `if` is never reached. That matches what happens today on a first call that throws. `refresh` and `getMapAsync` are not affected. The first call on a fresh layout behaves exactly as before, because the list starts empty.

The Javadoc on `initialise` needs to say that a placeholder from an earlier call is removed first, so it does not suggest placeholders only ever get added. The comment about a null instance meaning there is no map to show stays true. I also need imports for `android.view.View`, `java.util.List` and `java.util.ArrayList`, placed in the file's existing import grouping.

A test should call `initialise` on a layout whose delegate reports no instance, and check that the placeholder children are present. A second call with the instance still missing should leave the child count unchanged. A third call where the delegate now has an instance should leave no placeholder child behind. A further case should check that a child added by the delegate or by the caller survives a re-initialisation, which confirms that removal only touches the recorded views.

@@ -4,12 +4,16 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
 import com.google.android.gms.maps.GoogleMapOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A frame layout that hosts a map through a delegate.
@@ -21,6 +25,11 @@
      * Created in every constructor and never replaced; all map calls go through it.
      */
     private final FrameLayoutDelegate delegate;
+
+    /**
+     * Child views added by the last placeholder, taken out again before the next initialisation.
+     */
+    private final List<View> placeholderViews = new ArrayList<>();
 
     public CustomFrameLayout(@RecentlyNonNull final Context context) {
         super(context);
@@ -49,7 +58,8 @@
 
     /**
      * Initialises the delegate from the given state with strict mode relaxed for the duration,
-     * and shows a placeholder if the delegate has no instance afterwards.
+     * and shows a placeholder if the delegate has no instance afterwards. A placeholder left by an
+     * earlier call is removed first, so at most one is ever shown and none remains once a map exists.
      *
      * @param savedInstanceState the saved state, may be null
      */
@@ -59,16 +69,35 @@
         // delegate setup is not flagged on this thread.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
         try {
+            // A placeholder from an earlier call must not linger over a map set up now.
+            this.removePlaceholder();
             this.delegate.initialise(savedInstanceState);
             // A null instance after setup means there is no map to show.
             if (this.delegate.getInstance() == null) {
-                PlaceholderViews.show(this);
+                this.showPlaceholder();
             }
         }
         finally {
             // Runs even if initialise throws, so the caller's policy always comes back.
             StrictMode.setThreadPolicy(threadPolicy);
         }
+    }
+
+    private void showPlaceholder() {
+        // Children appended by the placeholder are remembered so they can be taken out again.
+        final int firstChild = this.getChildCount();
+        PlaceholderViews.show(this);
+        for (int i = firstChild; i < this.getChildCount(); i++) {
+            this.placeholderViews.add(this.getChildAt(i));
+        }
+    }
+
+    private void removePlaceholder() {
+        // Only the recorded views go, so children added by the delegate stay in place.
+        for (final View view : this.placeholderViews) {
+            this.removeView(view);
+        }
+        this.placeholderViews.clear();
     }
 
     public CustomFrameLayout(@RecentlyNonNull final Context context, @Nullable final AttributeSet attributeSet) {
